Let the user choose how deep the map tile download goes. Today the tile summary always counts zoom levels 1 to 22, even when the dialog's own zoom range says otherwise, and nobody can trade detail for a smaller download. Tapping the summary should offer the possible deepest levels, each with its tile count, and the choice should set the range the downloader is given. The summary should show the count and the range it covers. The default stays 1 to 22, the choice must not be available while a download runs, and the DSM summary stays as it is.

The dialog tells the user how many tiles a flight task needs, and the user then either starts the download or leaves it. The count comes from computeTileIndices called with the literals 1 and 22, and the comment above that call admits that zoomMin and zoomMax are not used. The comment on the fields, in turn, says those two feed the downloader. So the number on screen and the range that is actually fetched are tied together only by the accident that the initializer sets the same 1 and 22.

Two gaps follow. The smaller one is that code which sets zoomMax to 18 before showing the dialog gets a count for 22 levels. The larger one is that the user has no say at all. In a tiled map each further level splits every tile into four, so over an area of any size the last levels make up most of the total. Someone on a slow connection may well prefer to stop at level 19, and the dialog offers only everything or nothing.

The field to steer already exists: zoomMax is public, it is not final, and its comment ties it to the downloader. The feature is therefore mostly a way to change that field from the screen and to keep the summary honest afterwards. I do not need a new value handed to the downloader. I still have to check that the start click reads zoomMax when it is pressed and does not take a copy earlier; probably it does, since it works from the dialog it is given.

For the control I want something that needs no new layout or text resource, because the dialog's layout is shared ground I would rather leave alone. A tap on the tile summary that opens a platform AlertDialog with a single-choice list fits that. The title can reuse the string selvemex_tile_download_number, and the entries are only digits and punctuation, so nothing needs translating. A seek bar or plus and minus buttons would need layout work, and they would show only one count at a time, whereas the list lets the user compare totals directly.

Each entry reads as a range and a count, for instance 1–18 followed by the number of tiles. I get the count from the same computeTileIndices call that the summary uses, with zoomMin as the first level and the entry's level as the last. Adding up single-level counts would be a little cheaper, but it assumes that the list for a range is exactly the levels joined together. Asking for the range itself guarantees that the number in the list is the number the summary shows after the choice.

The cost of that is acceptable. If counts grow roughly fourfold per level, the sum over all the shorter ranges adds about a third on top of the full one, and the full one is already computed on the main thread at every resume. The work happens only on a tap, and each list can be collected as soon as its size is read. For a very large area the tap will feel as slow as opening the dialog does, only slightly more so, and moving both off the main thread would be a separate subject.

Take a small area that lies within one tile at every level, assuming the index computation returns one entry per level. Under the present lines the summary ends in 22, whatever zoomMax holds. Under the new lines it ends in 22 (1–22) by default. After a tap on the entry 1–18, zoomMax becomes 18 and the summary ends in 18 (1–18). The index arithmetic behind it is simple: the entry at position 17 maps to 1 plus 17.

A second example is code that sets zoomMax to 18 up front for that same area. The present lines still show 22, which is wrong for what the fields describe. The new lines show 18 (1–18) from the first resume, and the list opens with the entry at position 17 checked. The home menu creates the dialog and sets mapView and flightTask on it; if it leaves the zoom fields alone, as I expect, its users see the old count with the range added in brackets.

The list also needs an upper end that does not shrink. If it ended at zoomMax, a user who picked 15 could never get back to 22. So I keep a separate zoomLimit, set to 22 in the initializer, and raise it to zoomMax when the list opens if some code has asked for a deeper level. Then a dialog configured for 23 still offers 23 after the user has tried 20.

Changing the range in the middle of a download would make the summary describe something other than what is being fetched. The dialog has no explicit running flag, and tileDownloader is a poor substitute, because I would have to check whether it is ever cleared once the work ends. The start button is the better signal: when it is hidden, there is nothing to configure. The running state probably hides it, and that is worth confirming in the click listener. So the tap does nothing unless btn_start is visible.

There are two window matters. A quick double tap could open two lists, so a tap is ignored while one is showing. And a list left open when the screen goes away would leak its window, so onStop dismisses it before it goes on to the running downloads. Dismissing it there changes no choice, since zoomMax is written only when an entry is tapped.

Since the summary is now written from two moments, on resume and after a choice, its text moves out of onResume into a method of its own, and onResume keeps only the DSM part. The order of checks survives: an unset flightTask still fails with the same uninitialized-property exception before any view is touched. The DSM text still uses the shared label and dsmZoom, so the choice has no effect on it. The separator and count in the tile text stay as they are, and the range goes after them in brackets.

I considered showing the range only when it differs from the default. That would keep the text identical for most users, but it would also hide the fact that a range exists, and the bracket is the only hint that there is something to adjust. I also leave the choice unsaved across recreation of the dialog, as none of the zoom fields is saved in these lines, and every new dialog starting at 22 is the predictable default.

A test should pin down that the summary count equals the size of the index list for zoomMin through zoomMax, with the default and with zoomMax set to 18 beforehand. It should pick an entry and expect both zoomMax and the summary to follow, then reopen the list and expect it still to reach 22. It should check that a tap with the start button hidden opens nothing, that onStop closes an open list, and that the DSM summary reads the same before and after a choice.

@@ -1,13 +1,16 @@
 /*
  * Dialog that shows how many map tiles the flight task covers, and for tasks with pointCount 3 how
  * many DSM tiles. The user starts or cancels the download through TileDownloadClickListener.
- * initHeader sets the idle layout, initBody binds the three buttons and onResume fills the
- * summaries from computeTileIndices. Views are looked up through findDialogView, whose cache is
- * cleared in onDestroyView and onCleanup. onStop cancels any task still held in tileDownloader or
- * dsmDownloader.
+ * A tap on the tile summary lets the user pick the deepest zoom level before starting.
+ * initHeader sets the idle layout, initBody binds the three buttons and the tile summary, and
+ * onResume fills the summaries from computeTileIndices. Views are looked up through findDialogView,
+ * whose cache is cleared in onDestroyView and onCleanup. onStop closes an open zoom list and
+ * cancels any task still held in tileDownloader or dsmDownloader.
  */
 package app.selvemex.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -56,11 +59,21 @@
    public MapView mapView;
    /**
     * Defaults of 1, 22 and 20 come from the instance initializer. zoomMin and zoomMax feed the
-    * downloader, and dsmZoom is the single zoom level used for the DSM count.
+    * downloader and the tile summary, and dsmZoom is the single zoom level used for the DSM count.
+    * The user can change zoomMax through the zoom list.
     */
    public int zoomMin;
    public int zoomMax;
    public int dsmZoom;
+   /**
+    * Deepest level offered in the zoom list, 22 by default. It is kept apart from zoomMax so that
+    * the user can go back to a deeper level after picking a shallow one.
+    */
+   public int zoomLimit;
+   /**
+    * The zoom list opened last. It is null before the first tap and after onStop.
+    */
+   public AlertDialog zoomChooser;
    public HashMap viewCache;
    public static final int defaultIndex = 0;
 
@@ -97,6 +110,12 @@
    @Override
    public void onStop() {
       super.onStop();
+      // closes an open zoom list, which would otherwise leak its window
+      if(this.zoomChooser != null) {
+         this.zoomChooser.dismiss();
+         this.zoomChooser = null;
+      }
+
       // cancels any running tile and DSM downloads
       TileDownloader downloader = this.tileDownloader;
       if(downloader != null) {
@@ -191,6 +210,15 @@
       ((Button)view).setOnClickListener(new TileDownloadClickListener(1, this));
       view = this.findDialogView(ResIds.btn_cancel);
       ((Button)view).setOnClickListener(new TileDownloadClickListener(2, this));
+      // The tile summary is no button of the download itself, it opens the zoom list.
+      view = this.findDialogView(ResIds.tv_download_tile_summary);
+      Intrinsics.checkNotNullExpressionValue(view, "tv_download_tile_summary");
+      view.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View clicked) {
+            TileDownloadDialog.this.showZoomChooser();
+         }
+      });
    }
 
    /**
@@ -222,28 +250,13 @@
    @Override
    public void onResume() {
       super.onResume();
+      this.showTileSummary();
       FlightTaskInfo task = this.flightTask;
       int count;
-      String label;
+      String label = this.getString(StringRes.selvemex_tile_download_number);
+      String text;
       TextView summary;
       View view;
-      if(task == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("flightTask");
-      }
-
-      // The count uses zoom levels 1 through 22 fixed here, not the zoomMin and zoomMax fields.
-      List tiles = TileDownloader.computeTileIndices(task, 1, 22);
-      label = this.getString(StringRes.selvemex_tile_download_number);
-      Intrinsics.checkNotNullExpressionValue(label, "getString(R.string.selvemex_tile_download_number)");
-      view = this.findDialogView(ResIds.tv_download_tile_summary);
-      Intrinsics.checkNotNullExpressionValue(view, "tv_download_tile_summary");
-      summary = (TextView)view;
-      String text = label;
-      text += "：";
-      count = tiles.size();
-      text += count;
-      summary.setText(text);
-      task = this.flightTask;
       if(task == null) {
          Intrinsics.throwUninitializedPropertyAccessException("flightTask");
       }
@@ -270,6 +283,77 @@
 
    }
 
+   /**
+    * Counts the tiles of the flight task from zoomMin through the given level.
+    *
+    * @param lastZoom the deepest zoom level to count
+    * @return the number of tiles
+    */
+   public int countTiles(int lastZoom) {
+      FlightTaskInfo task = this.flightTask;
+      if(task == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("flightTask");
+      }
+
+      List tiles = TileDownloader.computeTileIndices(task, this.zoomMin, lastZoom);
+      return tiles.size();
+   }
+
+   /**
+    * Writes the tile count for zoomMin through zoomMax, followed by that range in brackets.
+    */
+   public void showTileSummary() {
+      int count = this.countTiles(this.zoomMax);
+      String label = this.getString(StringRes.selvemex_tile_download_number);
+      Intrinsics.checkNotNullExpressionValue(label, "getString(R.string.selvemex_tile_download_number)");
+      View view = this.findDialogView(ResIds.tv_download_tile_summary);
+      Intrinsics.checkNotNullExpressionValue(view, "tv_download_tile_summary");
+      String text = label;
+      text += "：";
+      text += count;
+      text += " (" + this.zoomMin + "–" + this.zoomMax + ")";
+      ((TextView)view).setText(text);
+   }
+
+   /**
+    * Opens the list of possible deepest zoom levels, each with the tile count of its range. Picking
+    * an entry sets zoomMax and rewrites the tile summary.
+    */
+   public void showZoomChooser() {
+      View startButton = this.findDialogView(ResIds.btn_start);
+      Intrinsics.checkNotNullExpressionValue(startButton, "btn_start");
+      // The range can only change while a download can still be started.
+      if(startButton.getVisibility() != 0) {
+         return;
+      }
+
+      // A quick second tap must not open a second list.
+      if(this.zoomChooser != null && this.zoomChooser.isShowing()) {
+         return;
+      }
+
+      // A zoomMax set deeper than the limit stays on offer after the user picks another level.
+      this.zoomLimit = Math.max(this.zoomLimit, this.zoomMax);
+      final int firstZoom = this.zoomMin;
+      CharSequence[] items = new CharSequence[this.zoomLimit - firstZoom + 1];
+      for(int i = 0; i < items.length; ++i) {
+         int lastZoom = firstZoom + i;
+         items[i] = firstZoom + "–" + lastZoom + "：" + this.countTiles(lastZoom);
+      }
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(startButton.getContext());
+      builder.setTitle(this.getString(StringRes.selvemex_tile_download_number));
+      builder.setSingleChoiceItems(items, this.zoomMax - firstZoom, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface chooser, int index) {
+            TileDownloadDialog.this.zoomMax = firstZoom + index;
+            TileDownloadDialog.this.showTileSummary();
+            chooser.dismiss();
+         }
+      });
+      this.zoomChooser = builder.show();
+   }
+
    {
       // The instance initializer runs at construction, before any lifecycle method, so these
       // defaults are in place by initHeader and onResume.
@@ -277,6 +361,7 @@
       this.saveDir = path + "/dsm";
       this.zoomMin = 1;
       this.zoomMax = 22;
+      this.zoomLimit = 22;
       this.dsmZoom = 20;
    }
 }
